The observer's `onChanged` spells out the same steps in several branches. These are the check for an uninitialized field, the dismissal of the series progress dialog, the completion of a settings request, the submission of viewer items to the adapter, and the toast plus refresh request after a failed load. The copies can drift apart whenever one of them is touched, and they bury what each kind really does. Each of these steps should be written once and shared by the branches that need it. Every emission must keep its present effects, their order and the exceptions thrown.

I want each branch of `onChanged` to say what is particular to its kind, and at the moment several of them mostly repeat each other. The repetition falls into five groups, and each group is a small procedure with a clear meaning: check a field, dismiss the series dialog, finish a settings request, submit viewer items, report a failed load. I plan to give each one a private function in this class and to leave the dispatch on `kind` as it is.

The most widespread repetition is the check for a field that should have been set. `layoutManager`, `userSession`, `searchFilterType`, `seriesAdapter` and `igLiveQuestionsController` are all read into a local, compared with null, reported through `Intrinsics.throwUninitializedPropertyAccessException`, and followed by `throw NullPointerException()`. `userSession` goes through this twice in the same branch. That makes six copies of five lines, in which only the field and its name differ.

A generic function that takes the nullable value and the property name and returns the non-null value covers all six. It still calls the same `Intrinsics` function with the same name, so the exception type and message stay as they are. The second throw remains because the compiler does not know that the `Intrinsics` call never returns, and it needs that to treat the value as non-null. One small difference is that the exception is now raised one frame deeper, so a stack trace probably shows the helper above `onChanged`. I accept that, since the property name is in the message.

I considered Kotlin's `requireNotNull` or `!!` for this check. Both are shorter, but they throw a different exception and lose the property name in its present form. The point here is to remove copies, not to change how a misused fragment fails, so I keep the `Intrinsics` call.

I also considered reading `userSession` only once in the hashtag branch. The second read comes after `shouldShowPrompt` has run, and merging the two would assume that nothing changes the field in between. That is probably true, but it is a separate claim about the fragment. I keep both reads and only shorten the check around each.

The series deletion cases 3 and 4 both read `progressDialog` and call `dismissDialog()` only when the dialog is non-null and resumed. A shared dismissal function keeps that condition exactly. In case 3 it still runs before `seriesAdapter` is checked, so a missing adapter still fails after the dialog has been dismissed, as it does today.

The settings branch needs more care, because its three endings are similar but not identical. All of them set `requestFinished` to true, set `changesSaved` to false, and finally call `updateUi` with `LoadState.LOADED` and the result of `buildItems()`. In between, the `EditCompleted` ending sets `changesSaved` to true, the `EditSaved` ending stores a non-null `settings` payload, and the failure ending does nothing.

A Boolean parameter for the final value of `changesSaved` looks simpler at first. It does not fit `EditSaved`, though, where the settings must be stored after the flags are written and before `buildItems()` reads them. Storing them before the shared call would also change what is left behind if the cast to `SettingsState` fails. So the shared function takes an optional action and runs it between the flag writes and the rebuild. This even keeps the write of false before true in the `EditCompleted` case, so I need not assume anything about that property's setter.

To check that with values, take `EditCompleted.INSTANCE` and a fragment whose `requestFinished` and `changesSaved` are both false. The present lines leave both flags true and then call `updateUi` once. Under the new lines the shared function sets `requestFinished` to true and `changesSaved` to false, the action sets `changesSaved` to true, and `updateUi` runs once after that. For an `EditSaved` whose `settings` is null, both versions leave `changesSaved` false, keep the settings already held, and rebuild the list.

The viewer branch is the hardest to read today. Loading and cached states assign `items` and fall through to a submit at the bottom, while a successful result runs its own copy of that submit and then reaches a `return` that exists only to skip the bottom one. With a function that takes the items, each state can submit directly. The shared `items` local and the early `return` then have no purpose, and the branch becomes a plain chain of conditions. The comment at its top describes the fall-through, so it has to change too.

Take a `ViewerCached` state holding two items. Today `items` refers to that list of two, a new view-model list is filled from it, and the adapter receives the new list. Afterwards the same list goes to the shared function, which creates and fills a new list in the same way and submits it. For a `ViewerResult` whose result is a `FailureOutcome`, the present code skips the inner submit and returns. The new code fails the `SuccessOutcome` test and has nothing left to do, so the adapter is untouched in both versions. A null adapter still goes through `LateinitChecks.failAdapter()` before any list is created.

In the failed-load branch, `LoadFailed` and `LoadFailedRetry` both show toast 2131900193 and then update `refreshRequests` with `Signal.INSTANCE`. Those two actions become one function, and the retry case continues with `itemId`. The order matters here: a null `itemId` must still fail only after the toast and the refresh request have gone out. The retry case now reads `fragment.viewModel` once in the shared function and once for itself. That should give the same object, assuming the property is stable for the life of the fragment, which is probably so but is worth a look.

All the new functions are private, so the class's public surface does not change: the constructor, `kind`, `receiver` and `onChanged` keep their signatures. I pass the fragment as a parameter where the branch already holds it. For the viewer submission, the function casts `receiver` itself, because every caller would otherwise repeat that cast. The cast still happens only when there is something to submit, so a wrong receiver type goes unnoticed for exactly the states for which it does today.

Tests should pin behaviour at the edges of each shared step. For settings, I would check both flags and the moment `buildItems()` runs for `EditCompleted`, for `EditSaved` with and without a payload, and for the failure values. For the viewer, loading, cached and successful states should each submit exactly once, and a failed result should submit nothing. For the failed load, a retry with a null `itemId` should show the toast and request a refresh before it throws. A null `layoutManager` should still produce the uninitialized-property exception naming that field, and a dialog that is not resumed should not be dismissed in either series case.

@@ -176,13 +176,9 @@
             // ignored.
             6 -> if (o === HomeTab.FOLLOWING) {
                 val fragment = receiver as FollowingFragment
-                val layoutManager = fragment.layoutManager
-                if (layoutManager == null) {
-                    // A null layoutManager stops the branch with an uninitialized-property
-                    // exception naming the field. This happens before any scrolling or tab reset.
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager")
-                    throw NullPointerException()
-                }
+                // A null layoutManager stops the branch with an uninitialized-property exception
+                // naming the field. This happens before any scrolling or tab reset.
+                val layoutManager = requireInitialized(fragment.layoutManager, "layoutManager")
                 // Scrolls the fragment's recycler view back to position 0. The shared tab
                 // selection is then set to UNSET, so choosing Following again later is a change
                 // from UNSET, not from FOLLOWING.
@@ -216,11 +212,7 @@
                             // the same holder is read again below before the prompt is shown.
                             val promptController = fragment.promptController
                             val controller = promptController.value as ResultsPromptController
-                            val userSession = fragment.userSession
-                            if (userSession == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userSession")
-                                throw NullPointerException()
-                            }
+                            val userSession = requireInitialized(fragment.userSession, "userSession")
                             val header = results.header
                             val hashtag = fragment.hashtag
                             // If no prompt is due for this header, session and hashtag name, the
@@ -232,20 +224,12 @@
                                 return
                             }
                             val controller2 = promptController.value as ResultsPromptController
-                            val userSession2 = fragment.userSession
-                            if (userSession2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userSession")
-                                throw NullPointerException()
-                            }
+                            val userSession2 = requireInitialized(fragment.userSession, "userSession")
                             val requireActivity = fragment.requireActivity()
                             val currentHashtag = hashtag.value as Hashtag
                             // searchFilterType must be set before a prompt can be shown. Both its
                             // id and its toString form are passed on.
-                            val searchFilterType = fragment.searchFilterType
-                            if (searchFilterType == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("searchFilterType")
-                                throw NullPointerException()
-                            }
+                            val searchFilterType = requireInitialized(fragment.searchFilterType, "searchFilterType")
                             val filterId = searchFilterType.id
                             val filterName = searchFilterType.toString()
                             // The fragment is passed twice, once after requireActivity and once
@@ -403,15 +387,8 @@
                         // never created, or is no longer resumed, is left alone.
                         3 -> {
                             val fragment = receiver as IGTVSeriesFragment
-                            val dialog = fragment.progressDialog
-                            if (dialog != null && dialog.isResumed) {
-                                dialog.dismissDialog()
-                            }
-                            val seriesAdapter = fragment.seriesAdapter
-                            if (seriesAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter")
-                                throw NullPointerException()
-                            }
+                            dismissProgressDialog(fragment)
+                            val seriesAdapter = requireInitialized(fragment.seriesAdapter, "seriesAdapter")
                             // For each adapter item found in the session's media cache, the series
                             // is cleared and the media is written back. Later reads from this
                             // cache then return it with no series, and items missing from the
@@ -432,10 +409,7 @@
                             // Dismisses the dialog as case 3 does, but keeps the screen open and
                             // shows a toast when an activity is present.
                             val fragment = receiver as IGTVSeriesFragment
-                            val dialog = fragment.progressDialog
-                            if (dialog != null && dialog.isResumed) {
-                                dialog.dismissDialog()
-                            }
+                            dismissProgressDialog(fragment)
                             val activity = fragment.activity
                             if (activity != null) {
                                 Toasts.show(activity, 2131892648, 0)
@@ -451,77 +425,42 @@
                 // request finished and rebuilds the list as LOADED from buildItems.
                 if (state != EditIdle.INSTANCE && state != EditInProgress.INSTANCE) {
                     if (state == EditCompleted.INSTANCE) {
-                        val fragment = receiver as SettingsListFragment
-                        fragment.requestFinished = true
-                        fragment.changesSaved = false
-                        fragment.changesSaved = true
-                        fragment.updateUi(LoadState.LOADED, fragment.buildItems())
+                        finishSettingsRequest(receiver as SettingsListFragment) { it.changesSaved = true }
                     } else if (state is EditSaved) {
                         val fragment = receiver as SettingsListFragment
                         val settings = state.settings
-                        fragment.requestFinished = true
-                        fragment.changesSaved = false
-                        // A null settings payload keeps the settings already held, and the list is
-                        // still rebuilt from them.
-                        if (settings != null) {
-                            (fragment.settingsState.value as SettingsState).settings = settings
-                        }
-                        fragment.updateUi(LoadState.LOADED, fragment.buildItems())
+                        finishSettingsRequest(fragment) {
+                            // A null settings payload keeps the settings already held, and the
+                            // list is still rebuilt from them.
+                            if (settings != null) {
+                                (it.settingsState.value as SettingsState).settings = settings
+                            }
+                        }
                     } else if (state == EditFailed.INSTANCE || state == EditRejected.INSTANCE) {
                         val fragment = receiver as SettingsListFragment
                         val context = fragment.context
                         if (context != null) {
                             Toasts.show(context, 2131892757, 1)
                         }
-                        fragment.requestFinished = true
-                        fragment.changesSaved = false
-                        fragment.updateUi(LoadState.LOADED, fragment.buildItems())
+                        finishSettingsRequest(fragment)
                     }
                 }
             }
             18 -> {
-                // Loading and cached states both carry items that fall through to the shared
-                // submit below. A result state does its own submit and returns early, and a result
-                // that is not a success submits nothing.
+                // Loading, cached and successful result states all submit their items. A result
+                // that is not a success, and any other ViewerState, submits nothing.
                 val state = o as ViewerState
                 if (state != ViewerIdle.INSTANCE) {
-                    val items: List<*>?
                     if (state is ViewerLoading) {
-                        items = state.items
+                        submitViewerItems(state.items)
                     } else if (state is ViewerCached) {
-                        items = state.items
-                    } else {
-                        if (state is ViewerResult) {
-                            val result = state.result
-                            if (result is SuccessOutcome) {
-                                // The success items are copied into a newly created view-model
-                                // list, and that list, not the result value itself, is handed to
-                                // the adapter.
-                                val resultItems = result.value as List<*>?
-                                val adapter = (receiver as IGTVViewer4Fragment).adapter
-                                if (adapter == null) {
-                                    // A missing adapter stops through LateinitChecks.failAdapter
-                                    // before anything is submitted.
-                                    LateinitChecks.failAdapter()
-                                    throw NullPointerException()
-                                }
-                                val viewModels = SharedHelpers.createViewModelList()
-                                viewModels.addAll(resultItems)
-                                adapter.submit(viewModels)
-                            }
-                        }
-                        // This return keeps result states, and any other ViewerState not matched
-                        // above, from reaching the submit below without items.
-                        return
-                    }
-                    val adapter = (receiver as IGTVViewer4Fragment).adapter
-                    if (adapter == null) {
-                        LateinitChecks.failAdapter()
-                        throw NullPointerException()
-                    }
-                    val viewModels = SharedHelpers.createViewModelList()
-                    viewModels.addAll(items)
-                    adapter.submit(viewModels)
+                        submitViewerItems(state.items)
+                    } else if (state is ViewerResult) {
+                        val result = state.result
+                        if (result is SuccessOutcome) {
+                            submitViewerItems(result.value as List<*>?)
+                        }
+                    }
                 }
             }
             19 -> {
@@ -564,11 +503,7 @@
                 if (event != null) {
                     val question = event.question
                     if (question != null) {
-                        val controller = (receiver as IgLiveWithGuestFragment).igLiveQuestionsController
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("igLiveQuestionsController")
-                            throw NullPointerException()
-                        }
+                        val controller = requireInitialized((receiver as IgLiveWithGuestFragment).igLiveQuestionsController, "igLiveQuestionsController")
                         controller.view.showQuestion(question)
                     }
                 }
@@ -619,14 +554,11 @@
             // Both failure values show the same toast and send a refresh request. The retry
             // variant also fetches the current item again, with true as the second argument.
             25 -> if (o == LoadFailed.INSTANCE) {
-                val fragment = receiver as RefreshableListFragment
-                Toasts.show(fragment.context, 2131900193, 0)
-                fragment.viewModel.refreshRequests.update(Signal.INSTANCE)
+                reportLoadFailure(receiver as RefreshableListFragment)
             } else if (o == LoadFailedRetry.INSTANCE) {
                 val fragment = receiver as RefreshableListFragment
-                Toasts.show(fragment.context, 2131900193, 0)
+                reportLoadFailure(fragment)
                 val viewModel = fragment.viewModel
-                viewModel.refreshRequests.update(Signal.INSTANCE)
                 val itemId = fragment.itemId
                 // The retry fetch needs itemId. A null id stops the branch through
                 // ValueChecks.throwMissingValue, but only after the toast and refresh request have
@@ -640,4 +572,56 @@
             else -> return
         }
     }
+
+    /**
+     * Returns [value], or throws the uninitialized-property exception naming [name] if it is null.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name)
+            throw NullPointerException()
+        }
+        return value
+    }
+
+    /** Dismisses the deletion dialog of [fragment], but only while that dialog is resumed. */
+    private fun dismissProgressDialog(fragment: IGTVSeriesFragment) {
+        val dialog = fragment.progressDialog
+        if (dialog != null && dialog.isResumed) {
+            dialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Marks the settings request as finished and rebuilds the list. [applyResult] runs after the
+     * flags are reset and before the items are built, so the new list reflects what it changes.
+     */
+    private fun finishSettingsRequest(fragment: SettingsListFragment, applyResult: (SettingsListFragment) -> Unit = {}) {
+        fragment.requestFinished = true
+        fragment.changesSaved = false
+        applyResult(fragment)
+        fragment.updateUi(LoadState.LOADED, fragment.buildItems())
+    }
+
+    /**
+     * Copies [items] into a newly created view-model list and hands that list to the viewer's
+     * adapter. A missing adapter stops through LateinitChecks.failAdapter before anything is
+     * submitted.
+     */
+    private fun submitViewerItems(items: List<*>?) {
+        val adapter = (receiver as IGTVViewer4Fragment).adapter
+        if (adapter == null) {
+            LateinitChecks.failAdapter()
+            throw NullPointerException()
+        }
+        val viewModels = SharedHelpers.createViewModelList()
+        viewModels.addAll(items)
+        adapter.submit(viewModels)
+    }
+
+    /** Shows the load failure toast and then sends a refresh request. */
+    private fun reportLoadFailure(fragment: RefreshableListFragment) {
+        Toasts.show(fragment.context, 2131900193, 0)
+        fragment.viewModel.refreshRequests.update(Signal.INSTANCE)
+    }
 }
